Each notification row has a description view, and the adapter gives it the Zawgyi font, but it never sets any text on it. The list shows only the title and date, so a user has to open every notification to see what it is about. Rows should show a short one-line preview of the description. Runs of whitespace and line breaks should become single spaces, and long text should be cut with an ellipsis. Screens should be able to choose how long the preview is, or turn it off. Existing callers must keep working unchanged, with a sensible default length.

Today `getView` inflates `R.layout.listview_item` and keeps three text views in the `ViewHolder`: title, description and date. It sets the title from `noti.getName()` and the date from `noti.getCreateDate()`. It sets a typeface on `textViewDesc`, but no text is ever given to that view. The description reaches the user only through the `"desc"` extra, when a row is tapped and `NotiDetailActivity` opens. The row most likely shows whatever the layout puts in that view, probably nothing, and it still takes up space. So the gap is real: the adapter has a place for a description and never fills it.

The fix is to give the view a preview of `noti.getDescription()`. Putting the raw description in is not enough. A notification body can be several paragraphs long and full of line breaks. Dropped straight into a list row, it would make rows wildly different heights and push the list around. I want one tidy line of text. So I collapse every run of whitespace, newlines included, into a single space and trim the ends. If the text is still longer than a limit, I cut it there, trim the trailing space the cut may leave, and add a single ellipsis character.

The limit should be something a screen can choose. One screen may want a long preview and another a terse one. A screen may also want none at all, for example where the space is tight. I add a `previewLength` field that defaults to a `DEFAULT_PREVIEW_LENGTH` of 80 characters. I keep the existing two-argument constructor and have it delegate to a new three-argument one. `NotiActivity` builds the adapter as `new NotiAdapter(this, notiList)` and `new NotiAdapter(NotiActivity.this, notiList)`, and both calls compile and behave as before, now with the default preview. A length of zero or less means no preview, and the description view is hidden.

I also add a `setPreviewLength` setter that calls `notifyDataSetChanged()` when the value actually changes, so the visible rows redraw. This fits how the adapter is used. `NotiActivity` replaces the whole adapter instead of changing the list, so a setter is the only way to change the option without rebuilding. The constructor still covers the common case where the length is fixed from the start.

I considered truncating in the layout instead, with `maxLines` and `ellipsize` on the description view. That would not collapse embedded newlines, and it would not let a caller switch the preview off from code. It would also mean changing a layout that other code probably shares. Doing the work in the adapter keeps the whole change inside this class, and the result is plain text that a test can check without inflating views.

The work goes in a private helper, `buildPreview(String)`. It returns an empty string when the description is null or when `previewLength` is zero or less. Otherwise it applies `replaceAll("\\s+", " ")` and `trim()`. If the collapsed text fits within `previewLength`, it returns it as is. If not, it returns the text up to `previewLength`, trimmed, followed by `\u2026`. I assume `getDescription()` returns a String. It goes straight into `putExtra("desc", ...)` in the click listener, so that is probably so, but it still has to be checked against `Noti`.

One edge case is the cut point. `substring` counts UTF-16 chars, so a cut could fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis. If the char just before the cut is a high surrogate, I move the cut back by one. Zawgyi text can have stacked marks that a cut may separate from their base letter. The preview is only a hint and the full text is one tap away, so I accept that and do not try to find cluster boundaries.

Row recycling matters here. A recycled row may last have shown a notification with a long description and now be showing one with none. So `getView` must always set both the text and the visibility. It sets `View.GONE` when the preview is empty and `View.VISIBLE` otherwise, never just one of the two. This is the same reason the background already alternates between `R.color.colorWhiteLight` and `0`. The font is still applied to the description view on every bind, so the preview renders in Zawgyi like the title.

Here is a first example, using the three-argument constructor with a length of 20. The description is "Exam  timetable\nfor Grade 10 is out". Today the row shows the title and date and an empty description view. With the new code the whitespace collapses to "Exam timetable for Grade 10 is out", which is 34 characters. That is over the limit, so it is cut to its first 20 characters, "Exam timetable for G", and the row shows "Exam timetable for G…". With the default 80, the same text is shown whole with no ellipsis.

A second example is a description that is null or only spaces. Today that row looks exactly like every other row. With the new code `buildPreview` returns an empty string and the description view is gone, so the row collapses to title and date. That is better than a blank line. A caller who passes 0 gets the same compact rows for every item.

The click listener is not touched. It still passes the full, unmodified description as the `"desc"` extra, so the detail screen is unaffected. The header comment of the class says rows show the title and creation date. That will no longer be the whole truth, so I update it to mention the preview and how its length is set.

A test should pin down the following. Text shorter than or equal to the limit comes back unchanged after collapsing. Longer text is cut to at most `previewLength` characters before trimming and ends in one ellipsis. Newlines and tabs turn into single spaces. A null or blank description gives an empty preview. A non-positive length gives an empty preview for any input. A surrogate pair at the cut point is never split. A row-level check could also confirm that binding a row with an empty preview after one with a visible preview leaves the description view gone.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with Noti rows that show the title and creation date in a bundled font, with a
- * highlighted background when getOptions returns 1. A row tap opens NotiDetailActivity with the
+ * Feeds a ListView with Noti rows that show the title, a one-line preview of the description and
+ * the creation date in a bundled font, with a highlighted background when getOptions returns 1.
+ * The preview length can be chosen per adapter, and a length of 0 hides it. A row tap opens
+ * NotiDetailActivity with the
  * item's id, title, description and date as extras.
  */
 package com.cylabex.it.mystudent;
@@ -27,9 +29,28 @@
 
     HashMap<String,String> resultp = new HashMap<String,String>();
 
+    /**
+     * Number of characters of the description shown in a row before it is cut with an ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Current preview length; zero or less hides the description view.
+     */
+    int previewLength;
+
     public NotiAdapter(Context context, ArrayList<Noti> listData) {
+        this(context, listData, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates an adapter whose rows preview at most previewLength characters of the description.
+     * A value of zero or less shows no preview.
+     */
+    public NotiAdapter(Context context, ArrayList<Noti> listData, int previewLength) {
         this.context = context;
         this.listData = listData;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -79,6 +100,10 @@
         }
         viewHolder.textViewTitle.setText(noti.getName());
         viewHolder.textViewDate.setText(noti.getCreateDate());
+        // Both text and visibility are set every time, as rows are recycled.
+        String preview = buildPreview(noti.getDescription());
+        viewHolder.textViewDesc.setText(preview);
+        viewHolder.textViewDesc.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
         // The font is loaded from the asset on each bind and applied to the description and title
         // views.
         Typeface tf_zawgyi = Typeface.createFromAsset(context.getAssets(), "fonts/Zawgyi-Smart.ttf");
@@ -105,6 +130,37 @@
     }
 
     /**
+     * Changes how many characters of the description each row previews and redraws the rows.
+     * A value of zero or less hides the preview.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (this.previewLength != previewLength) {
+            this.previewLength = previewLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses whitespace in the description to single spaces and cuts it to previewLength
+     * characters with a trailing ellipsis. Returns an empty string when there is nothing to show.
+     */
+    private String buildPreview(String description) {
+        if (description == null || previewLength <= 0) {
+            return "";
+        }
+        String collapsed = description.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= previewLength) {
+            return collapsed;
+        }
+        int cut = previewLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
      * Caches the three text views of one inflated row in its tag.
      */
     class ViewHolder {
